The car type picker forgets everything between visits. Someone who opens it again to check or slightly change their car starts from the top of a long list: no row is highlighted, the list does not scroll to their earlier choice, and neither the nested list nor the color list marks what they picked before. The color list never highlights any entry at all. The screen should remember the last completed choice on the device. On reopening, it should show and scroll to that row, and highlight the earlier model and color when the user goes back down the same path.

Today the picker keeps its state only in the fields itemOne, itemTwo and itemThree and their positions. All three positions start at -1, so the first layout of the main list paints every row in TEXT_COLOR. The only way a row gets THEME_COLOR is for the user to tap it in this session. When the color is tapped, the activity builds the "carinfo" string and finishes. Nothing survives that finish, so the next visit looks exactly like the first one. The activity already fetches a private SharedPreferences in onCreate but never reads or writes it. That is the obvious place to keep the last choice without involving the caller.

I could make the caller responsible, passing the current value back in as an extra and parsing it here. The result is a single space-joined string, though, and splitting "name model color" back into three parts is ambiguous as soon as a name has a space in it. DriverAuthActivity only starts this activity with an explicit intent, and the test builds it from a request intent. Neither needs to change if the memory lives inside this screen. So I store the three parts separately under three new preference keys, as private constants next to the selection fields. The keys are new, so no existing saved data depends on them. The returned "carinfo" string keeps exactly the same format.

Writing happens at the one moment a choice is complete: the color tap. That handler builds the intent before dismissing the popups, because the first popup's dismiss listener empties itemTwo. So saving has to happen at the same point, right after putExtra and before either dismiss. I put the writing in a small saveSelection method that uses apply(). The activity is finishing, and a synchronous commit would only block the UI thread.

Reading is split by level because the data is only available level by level. The top-level rows exist as soon as parsing ends, so a restoreSelection call runs right after the parse loop and before setTitle, bindView and initView. It looks the saved first-level name up in dataList. If found, it sets itemOnePosition and itemOne. The adapter's bind already compares itemOnePosition with the row index, so the first layout draws that row in THEME_COLOR with no change to the bind logic. Only its comment, which says the highlighted row is the last tapped one, needs correcting. After initView, when itemOnePosition is not negative, I scroll with scrollToPositionWithOffset(itemOnePosition + 1, 0). That is the same index-plus-one, zero-offset target the letter index uses, so the restored row lands at the top just as a letter jump would.

The nested names are only known once a row is tapped, because each popup is built from that row's "carList". So the second level is recomputed inside the row click handler, after list is read from the map. If the tapped row's name, now in itemOne, equals the saved first-level name, itemTwoPosition becomes the index of the saved nested name in that list. Otherwise it is -1. The existing getView override of the model adapter already highlights itemTwoPosition, so that is enough. The dismiss listener keeps clearing itemTwoPosition and itemTwo. That still does what its comment claims, and since the next tap recomputes the value before building its popup, a stale value cannot leak between rows.

The color popup has a second gap. It uses a plain SimpleAdapter, so itemThreePosition is set on tap and notifyDataSetChanged is called, but nothing in that adapter ever reads the position. I give it a getView override that calls super.getView, keeping SimpleAdapter's binding of the "color" label into textView and the "image" drawable into colorview, and then sets the label color from itemThreePosition. This mirrors the model adapter. Just before building the adapter, itemThreePosition is set to the saved color's index in colorsList only when both itemOne and itemTwo match the saved values. Otherwise it is -1. A color remembered for one model then never shows up highlighted under another.

I use one lookup helper for all three levels: findSavedPosition(list, prefKey, field). It reads the preference and returns the first index whose field value equals it, or -1. dataList, the casted nested list and colorsList are all List<Map<String,Object>>, so one signature covers them all. The first-level lookup uses "name", the second "name", the third "color". A second helper, isSavedChoice(prefKey, value), answers whether a current pick equals the stored one. It treats a null or empty value as no match. itemTwo is "" after any dismiss, and an unset preference also reads as "", so an empty string must never count as a match. findSavedPosition returns -1 early for an empty saved value for the same reason.

Now the edge cases. On a fresh install, or in the Robolectric test where the preferences start empty, every lookup returns -1 and the screen behaves exactly as today: no highlight and no initial scroll. If the asset changes and the saved name is no longer a row, the first-level lookup fails, the position stays -1, and nothing scrolls. If the saved row still exists but its saved model has gone, the row is highlighted and scrolled to, and the popup opens with nothing picked. If a name appears twice in the list, the restore takes the first match. That differs from the letter index, where the last match wins, but restoring needs only one consistent row, and first-match is what a forward search gives. Header rows open a popup built from their own nested list like any other row, so a model and color can be tapped under them, and a header name saved, only when that list is not empty.

Here is a concrete case. Say the asset has a row "Alpha" at index 5 whose nested list holds "Beta" at index 2. The user picks "Alpha", then "Beta", then "红色", which is index 1 in colors. Today the result is "Alpha Beta 红色" and the next visit shows nothing selected at the top of the list. With the change, the same result string is returned and the three names are stored. On the next visit itemOnePosition becomes 5, row 5 is drawn in THEME_COLOR, and the list scrolls to target 6. Tapping "Alpha" opens a popup with "Beta" highlighted. Tapping "Beta" opens the color popup with "红色" highlighted.

Now take the same saved data, but the user taps a different row, "Gamma" at index 7. isSavedChoice fails for the first level, so itemTwoPosition is -1 and the popup shows no highlight. Choosing any model there leaves itemThreePosition at -1 in the color popup. Finishing with, say, "Gamma Delta 蓝色" overwrites all three saved values, so the next visit restores Gamma's row instead.

Nothing the callers see changes. The extra is still "carinfo", set with RESULT_OK and built from the same three fields in the same order. The cancel and title paths still finish without a result and do not touch the preferences, because only the color tap saves. I considered saving partial choices as the user goes, for example on a model tap, but an abandoned path would then overwrite a completed choice. Saving only finished picks keeps the stored value in step with what the caller last received.

A test should pin down four things. First, with empty preferences, nothing is highlighted and the recycler is not scrolled. Second, after a full pick, the three preference keys hold the three parts and the result string is unchanged. Third, after seeding the preferences with an existing row, model and color, the activity's first layout shows that row in the theme color, and the two popups highlight the saved model and color when the path is repeated. Fourth, seeding a first-level name that is not in the asset leaves itemOnePosition at -1.

@@ -81,7 +81,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Names and positions picked at each of the three levels; -1 means nothing is picked yet, and
-     * the three names are joined for the result.
+     * the three names are joined for the result. On open they start from the last saved choice
+     * when it still matches the asset.
      */
     private String itemOne;
     private String itemTwo;
@@ -89,6 +90,13 @@
     private int itemOnePosition = -1;
     private int itemTwoPosition = -1;
     private int itemThreePosition = -1;
+    /**
+     * Preference keys for the last finished choice, stored when a color is tapped and read back
+     * to highlight the same name, nested name and color the next time the screen opens.
+     */
+    private static final String PREF_CAR_ONE = "car_info_item_one";
+    private static final String PREF_CAR_TWO = "car_info_item_two";
+    private static final String PREF_CAR_THREE = "car_info_item_three";
     private LRecyclerView lRecyclerViewShort;
     /**
      * Anchor for both popups, which drop down below it and are shifted right by fractions of the
@@ -157,11 +165,19 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // The saved choice is matched against the parsed rows before the adapters are built, so
+        // the first layout already highlights it.
+        restoreSelection();
         // These run after parsing so the adapters see the filled dataList on their first layout.
         setTitle();
         bindView();
         initView();
         bindClick();
+        if(itemOnePosition >= 0){
+            // Same index-plus-one target as the letter index uses, so the remembered row lands at
+            // the top.
+            linearLayoutManager.scrollToPositionWithOffset(itemOnePosition + 1, 0);
+        }
 
         ExitApplication.getInstance().addActivity(this);
     }
@@ -171,6 +187,50 @@
         intent.putExtra("city",city);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Marks the row of the saved first-level name as picked, if that name is still in dataList.
+     * The nested name and color are matched later, when their popups are built.
+     */
+    private void restoreSelection(){
+        int position = findSavedPosition(dataList,PREF_CAR_ONE,"name");
+        if(position >= 0){
+            itemOnePosition = position;
+            itemOne = dataList.get(position).get("name").toString();
+        }
+    }
+
+    /**
+     * Returns the first index whose field equals the value saved under prefKey, or -1 when
+     * nothing is saved or nothing matches.
+     */
+    private int findSavedPosition(List<Map<String,Object>> list,String prefKey,String field){
+        String saved = sharedPreferences.getString(prefKey,"");
+        if(saved.length() == 0){
+            return -1;
+        }
+        for (int i = 0;i < list.size();i++){
+            if(saved.equals(list.get(i).get(field).toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty value never matches, since both a cleared pick and a missing preference are "".
+     */
+    private boolean isSavedChoice(String prefKey,String value){
+        return value != null && value.length() > 0 && value.equals(sharedPreferences.getString(prefKey,""));
+    }
+
+    private void saveSelection(){
+        sharedPreferences.edit()
+                .putString(PREF_CAR_ONE,itemOne)
+                .putString(PREF_CAR_TWO,itemTwo)
+                .putString(PREF_CAR_THREE,itemThree)
+                .apply();
     }
 
     /**
@@ -224,8 +284,9 @@
                     itemHolder.itemLayout.setBackgroundColor(getResources().getColor(R.color.white));
                     itemHolder.imageView.setVisibility(View.VISIBLE);
                 }
-                // Only the last tapped row is drawn in the theme color; the click handler changes
-                // itemOnePosition and then refreshes the whole list.
+                // Only the picked row is drawn in the theme color: the remembered row on open, then
+                // the last tapped one; the click handler changes itemOnePosition and then refreshes
+                // the whole list.
                 if(itemOnePosition == i){
                     itemHolder.nameView.setTextColor(getResources().getColor(R.color.THEME_COLOR));
                 }else{
@@ -257,6 +318,10 @@
                 // Any row, header rows included, opens a popup, built from this row's nested list,
                 // which may be empty.
                 List<Map<String,Object>> list = (List<Map<String, Object>>) map.get("carList");
+                // Reopening the row of the saved choice highlights its saved nested name again;
+                // any other row starts with nothing picked at the second level.
+                itemTwoPosition = isSavedChoice(PREF_CAR_ONE,itemOne)
+                        ? findSavedPosition(list,PREF_CAR_TWO,"name") : -1;
                 View contentView = LayoutInflater.from(context).inflate(R.layout.car_info_items_list,null);
                 ListView listView = contentView.findViewById(R.id.car_listview);
 
@@ -325,10 +390,27 @@
                             colorsList.add(colorItem);
                         }
 
+                        // The saved color is highlighted only when both names above it match the
+                        // saved choice; otherwise nothing starts picked in this popup.
+                        itemThreePosition = isSavedChoice(PREF_CAR_ONE,itemOne) && isSavedChoice(PREF_CAR_TWO,itemTwo)
+                                ? findSavedPosition(colorsList,PREF_CAR_THREE,"color") : -1;
                         // SimpleAdapter puts each "color" label in the TextView and shows the
-                        // Integer "image" value as a drawable resource in colorview.
+                        // Integer "image" value as a drawable resource in colorview; getView then
+                        // draws the picked label in the theme color.
                         SimpleAdapter simpleAdapterColor = new SimpleAdapter(context,colorsList,R.layout.car_info_colors_item
-                                ,new String[]{"color","image"},new int[]{R.id.textView,R.id.colorview});
+                                ,new String[]{"color","image"},new int[]{R.id.textView,R.id.colorview}){
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View view = super.getView(position, convertView, parent);
+                                TextView textView = view.findViewById(R.id.textView);
+                                if(itemThreePosition == position){
+                                    textView.setTextColor(getResources().getColor(R.color.THEME_COLOR));
+                                }else{
+                                    textView.setTextColor(getResources().getColor(R.color.TEXT_COLOR));
+                                }
+                                return view;
+                            }
+                        };
                         listView.setAdapter(simpleAdapterColor);
 
                         // With w = 1080 this popup is 360 wide at offset 720 (w/3*2 is 360*2), the
@@ -348,6 +430,9 @@
                                 // first popup runs its dismiss listener, which sets itemTwo to
                                 // empty.
                                 intent.putExtra("carinfo",itemOne+" "+itemTwo+" "+itemThree);
+                                // Saved here as well, for the same reason: the dismiss below
+                                // empties itemTwo.
+                                saveSelection();
                                 setResult(RESULT_OK,intent);
                                 popupWindowColor.dismiss();
                                 // Both popups are closed before finish so none is left attached to
